In the career list, tapping a row that cannot be acted on does nothing at all. This covers a solved case, a case above the player's level, a mission still in progress or already collected, and a gadget already bought. Players cannot tell a dead row from a tap that failed to register, and they get no hint about why the row is locked.

Each such tap should open a short message naming the element and stating its current state. The wording should match the state line shown in that row. Rows that can be acted on must behave exactly as they do now.

Today every click on the list goes to one of three handlers: selezionaCaso, riscuotiMissione or acquistaGadget. Each one starts with a guard that returns early. A case returns when `caso.risolto` is true or `caso.livelloRichiesto > livello`. A mission returns when `id_soggetto_1 != 1`. A gadget returns when `durata <= 0`. In all of these branches the method simply returns. No dialog, toast or redraw happens, so the row looks as if the tap never landed. The actionable paths already give feedback: a confirmation dialog, the XP-shortage message, or the "collected" OK dialog. The silent returns are therefore the only gap in how the panel talks to the player.

The text that explains each state already exists, but only inside caricaLista, where it builds the row subtitle. Missions choose between carlista_missione_in_corso, carlista_missione_pronta and carlista_missione_riscossa based on id_soggetto_1, then replace _NUM_ with durata. Gadgets use carlista_gadget_acquistato, or carlista_gadget_prezzo with _NUM_ set to the price when durata is above zero. Cases bring their own state text in descDurata, which by the existing comment says whether the case is available, solved, failed or not solved.

The message on tap should say the same thing the row says. So I will move the mission and gadget state-line logic out of the loop into two small private helpers, descrizioneStatoMissione and descrizioneStatoGadget. Both caricaLista and the click guards will call them. That way the row and the dialog cannot drift apart, and I add no new string resources. Adding resources would reach outside this class, and the existing strings already describe every state correctly. Cases need no helper, because descDurata is already the finished text.

I considered writing new, more specific messages, such as "reach level N to unlock". That needs resources that do not exist and would repeat what descDurata probably already conveys for a level-locked case. I also considered disabling the rows in the adapter so they cannot be tapped. That would hide the reason rather than explain it, and the shared adapter is used for other choice lists as well. A plain OK dialog fits, since the panel already uses OkDialog.getMessaggioPulsanteOK for its other messages. I will wrap it in a tiny mostraStatoElemento(titolo, messaggio) so the three guards read alike.

The mission helper must keep the exact current behaviour. It picks in_corso by default, pronta for 1 and riscossa for 2, and applies the _NUM_ replacement to whichever was chosen, just as the current `stato.replace("_NUM_", ...)` does on all three. The gadget helper must keep the asymmetry that only the price string gets the replacement; the bought string is returned as is. The gadget dialog shows `gadget.descrizione + "\n" + state`, the same as the row subtitle, so the player sees what the gadget does as well as that it is owned.

Take an example mission with id_soggetto_1 = 0 and durata = 50. Today a tap hits `id_soggetto_1 != 1` and returns, with nothing shown and puntiXP unchanged. After the change, the same tap opens a dialog titled with missione.titolo. Its message is the carlista_missione_in_corso text with _NUM_ replaced by 50, which is also the row's subtitle. XP and the database are still untouched, because the method returns right after showing the dialog. A mission with id_soggetto_1 = 2 likewise shows the riscossa text, so a second tap on a collected mission now explains why nothing is paid, instead of looking broken.

Take a gadget with durata = 0. Today the tap returns silently. After the change, it shows the gadget's title and its description followed by the carlista_gadget_acquistato text. A gadget with durata = 120 still goes to the confirmation dialog unchanged. A case that is solved, or whose livelloRichiesto exceeds the stored livello, now shows caso.titolo with caso.descDurata. A payable or free case still goes through the confirm-and-pay flow or straight to avviaCaso.

Edge cases are few. The guards keep their exact conditions, so no element moves from actionable to informational or the other way round. The helpers read only fields that caricaLista already reads, so they cannot fail where the list build would not. The mission state still comes from the CarrieraReward object built at list time. After a collection, caricaLista rebuilds the list, so the next tap sees id_soggetto_1 = 2 and shows the collected text rather than paying again. The comments about id_soggetto_1 and durata move to the helpers' javadoc. I will update the three handlers' javadocs to say what a non-actionable tap now does, so they stay true.

Nothing outside the class changes. The activity is still started from PageCarriera with the "parametri" extra. Its row texts are identical, because the helpers produce the same strings the loop did. Any existing test that counts rows or reads subtitles should still pass.

A test should pin down that tapping a collected or in-progress mission leaves puntiXP and totaleRewardsCompletate unchanged and shows a dialog whose message equals that row's subtitle. It should also check the same for an already-bought gadget, whose message should be its description plus the bought text. Finally, it should confirm that tapping a ready mission still adds durata to puntiXP exactly once.

@@ -101,12 +101,7 @@
                 for (DatiCarrieraElementi dato : DatiCarrieraElementi.getRewards(context)) {
                     CarrieraReward missione = new CarrieraReward(dato.Id, dato.codice, dato.id_soggetto_1, dato.durata, context);
                     listaElementi.add(missione);
-                    // id_soggetto_1: 0 to unlock, 1 ready to collect, 2 collected; durata is the XP
-                    // the mission pays.
-                    String stato = context.getString(R.string.carlista_missione_in_corso);
-                    if (missione.id_soggetto_1 == 1) stato = context.getString(R.string.carlista_missione_pronta);
-                    else if (missione.id_soggetto_1 == 2) stato = context.getString(R.string.carlista_missione_riscossa);
-                    scelte.add(new Scelta(missione.codice, missione.titolo, stato.replace("_NUM_", String.valueOf(missione.durata)), missione.url_immagine, tipoScelta.listaReward, context));
+                    scelte.add(new Scelta(missione.codice, missione.titolo, descrizioneStatoMissione(missione), missione.url_immagine, tipoScelta.listaReward, context));
                 }
                 break;
             case gadget:
@@ -114,10 +109,7 @@
                 for (DatiCarrieraElementi dato : DatiCarrieraElementi.getListaElementi(context, tipoElementoCarriera.gadget)) {
                     CarrieraGadget gadget = new CarrieraGadget(dato.Id, dato.codice, dato.id_soggetto_1, dato.durata, context);
                     listaElementi.add(gadget);
-                    // durata is the XP price; 0 means bought.
-                    String stato = context.getString(R.string.carlista_gadget_acquistato);
-                    if (gadget.durata > 0) stato = context.getString(R.string.carlista_gadget_prezzo).replace("_NUM_", String.valueOf(gadget.durata));
-                    scelte.add(new Scelta(gadget.codice, gadget.titolo, gadget.descrizione + "\n" + stato, gadget.url_immagine, tipoScelta.gadgets, context));
+                    scelte.add(new Scelta(gadget.codice, gadget.titolo, gadget.descrizione + "\n" + descrizioneStatoGadget(gadget), gadget.url_immagine, tipoScelta.gadgets, context));
                 }
                 break;
             default:
@@ -151,11 +143,16 @@
     /**
      * A case is playable when it is not solved and the player level reaches its required level.
      * As in PageCarriera, a case with an XP price (durata above zero) is paid first, then
-     * PageIndovina opens with its code.
+     * PageIndovina opens with its code. Tapping a case that is not playable shows its state
+     * instead of doing nothing.
      */
     private void selezionaCaso(final CarrieraCaso caso) {
         int livello = appSettings.getset_integer(context, "livello", 1, false, 0);
-        if (caso.risolto || caso.livelloRichiesto > livello) return;
+        if (caso.risolto || caso.livelloRichiesto > livello) {
+            // descDurata is the same state line shown in the row.
+            mostraStatoElemento(caso.titolo, caso.descDurata);
+            return;
+        }
 
         if (caso.durata > 0) {
             int xpAttuali = appSettings.getset_integer(context, "puntiXP", 0, false, 0);
@@ -191,10 +188,14 @@
     /**
      * Only a mission ready to collect (id_soggetto_1 = 1) pays: its XP is added, the mission is
      * marked completed (2) and counted in "totaleRewardsCompletate". The list is then rebuilt from
-     * the database, so the same mission cannot be collected twice.
+     * the database, so the same mission cannot be collected twice. Any other mission shows its
+     * state (in progress or collected) instead of doing nothing.
      */
     private void riscuotiMissione(CarrieraReward missione) {
-        if (missione.id_soggetto_1 != 1) return;
+        if (missione.id_soggetto_1 != 1) {
+            mostraStatoElemento(missione.titolo, descrizioneStatoMissione(missione));
+            return;
+        }
 
         int xp = appSettings.getset_integer(context, "puntiXP", 0, false, 0);
         appSettings.getset_integer(context, "puntiXP", 0, true, xp + missione.durata);
@@ -213,10 +214,14 @@
     /**
      * A gadget not yet bought (durata above zero, its XP price) is bought with enough XP: the
      * price is paid and durata set to 0, as PageGame does, so Dossier grants its bonus from the
-     * next dossier on.
+     * next dossier on. A gadget already bought shows its description and state instead of doing
+     * nothing.
      */
     private void acquistaGadget(final CarrieraGadget gadget) {
-        if (gadget.durata <= 0) return;
+        if (gadget.durata <= 0) {
+            mostraStatoElemento(gadget.titolo, gadget.descrizione + "\n" + descrizioneStatoGadget(gadget));
+            return;
+        }
 
         int xpAttuali = appSettings.getset_integer(context, "puntiXP", 0, false, 0);
         String messaggio = context.getString(R.string.carlista_gadget_conferma_msg).replace("_NOME_", gadget.titolo).replace("_NUM1_", String.valueOf(gadget.durata)).replace("_NUM2_", String.valueOf(xpAttuali));
@@ -241,6 +246,30 @@
         }).setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
+    /**
+     * State line of a mission, shown in its row and when it is tapped. id_soggetto_1: 0 to
+     * unlock, 1 ready to collect, 2 collected; durata is the XP the mission pays.
+     */
+    private String descrizioneStatoMissione(CarrieraReward missione) {
+        String stato = context.getString(R.string.carlista_missione_in_corso);
+        if (missione.id_soggetto_1 == 1) stato = context.getString(R.string.carlista_missione_pronta);
+        else if (missione.id_soggetto_1 == 2) stato = context.getString(R.string.carlista_missione_riscossa);
+        return stato.replace("_NUM_", String.valueOf(missione.durata));
+    }
+
+    /**
+     * State line of a gadget, shown in its row and when it is tapped. durata is the XP price;
+     * 0 means bought.
+     */
+    private String descrizioneStatoGadget(CarrieraGadget gadget) {
+        if (gadget.durata > 0) return context.getString(R.string.carlista_gadget_prezzo).replace("_NUM_", String.valueOf(gadget.durata));
+        return context.getString(R.string.carlista_gadget_acquistato);
+    }
+
+    private void mostraStatoElemento(String titolo, String messaggio) {
+        OkDialog.getMessaggioPulsanteOK(context, titolo, messaggio).show();
+    }
+
     private void mostraXPNonDisponibili(int xpNecessari) {
         int xpDisponibili = appSettings.getset_integer(context, "puntiXP", 0, false, 0);
         String messaggio = context.getString(R.string.dw_xp_non_sufficiente_descrizione).replace("_NUM1_", String.valueOf(xpNecessari)).replace("_NUM2_", String.valueOf(xpDisponibili));
